The alert screen lets a caller pick which of the cancel, close and OK buttons appear, but not what they say. Every caller gets the fixed captions from the layout. For a question like "Disarm the alarm?" that means a generic OK and cancel instead of wording that matches the action. Callers should be able to pass an optional caption for each of the three buttons through the intent, the same way they already pass the title and body. Without a caption, a button keeps its current text, so existing callers see no change.

The activity is driven entirely by intent extras. `setupViews` reads a title, a body and three booleans (`if_cancel_show`, `if_close_show`, `if_ok_show`). Each boolean goes straight into a `setVisibility` call on the matching button, using `VISIBLE` or `INVISIBLE`. Nothing ever calls `setText` on a button, so the captions always come from the layout. A caller can decide whether a button is there but has no say in what it reads.

This is a real gap for a generic dialog. The title and body already adapt to the caller's question, while the buttons stay fixed. With a confirmation such as arming or disarming, the caller is stuck with whatever the layout says. The only workaround is another layout or another activity, which defeats the point of a screen configured by extras.

I want one optional string extra per button, named alongside the existing keys: `alert_cancel_label`, `alert_close_label` and `alert_ok_label`. I'll expose these as public constants on the activity so callers can refer to them instead of retyping literals. The existing keys stay literal strings in `setupViews`, because changing how they are read is outside this task.

The three `setVisibility` lines would each need their own "is there a non-blank label" check. Rather than triple that, I'll move the per-button work into a small helper, `setupButton(Button, boolean, String)`. It keeps the existing ternary for visibility and applies the label only when it is non-null and not blank after trimming. That blank test matches how `setupViews` already judges the title and body with `trim().length() == 0`, so the rules for "empty" are the same across all extras. The three lines in `setupViews` become three helper calls, each passing the flag it already reads plus `extras.getString` for the new key.

Another option is to have a label imply visibility, so that passing `alert_ok_label` alone shows the OK button. I'm not doing that. The show flags already say whether a button appears, and a second, hidden way to show a button makes the extras harder to reason about. It would also change behaviour for anyone who happens to set a label while leaving the flag false. The label only decides the text, and visibility stays exactly as the flags set it today. A label on a hidden button is applied but has no visible effect.

Edge cases follow from the blank rule. A missing extra gives null from `getString`, and the layout caption stays. An empty string or whitespace such as "  " also leaves the layout caption. This matters because setting an empty caption would produce a visible button with no text, which is worse than the default. A label with leading or trailing spaces that is not blank is set as given, untrimmed, just as `titleView.setText(message)` uses the untrimmed message. Hidden buttons still use `INVISIBLE`, not `GONE`, as before. The title re-anchoring rule with `RelativeLayout.ABOVE, R.id.alert_close` is untouched.

For an example, take an intent with `if_ok_show` true, `if_cancel_show` true, `alert_ok_label` set to "Bevestigen" and no cancel label. Under the present lines, both buttons are visible with their layout captions and the new extra is ignored. Under the new lines, the OK button reads "Bevestigen" and the cancel button keeps its layout caption. If `alert_ok_label` is "   " instead, both present and new code show the layout caption.

Callers notice nothing unless they opt in. `AlertActivity_` extends this class, and since the helper is a new protected method and the constants are new fields, that subclass compiles as before. The result behaviour of `onOkClick` and `onCancelClick` is unchanged. They still return `getIntent()` as-is, so any label extras the caller passed simply travel back with the rest of the caller's own extras, as the existing comment there already says.

The class header comment lists what the extras control, so I'll extend it to mention the optional captions and the fallback to the layout text. The constants get a short comment stating the blank-means-default rule, because the key names alone don't say what happens with an empty value.

A test should start the activity with each combination of flag and label and check the button text. It should cover a non-blank label giving exactly that text, a null or whitespace label keeping the layout caption, and a label with its show flag false leaving the button `INVISIBLE`. A regression case with no label extras at all should confirm the same visibility and captions as now.

@@ -1,9 +1,10 @@
 /*
  * Generic alert screen set up entirely by extras on the starting intent: a title, a body text, and
- * three flags that choose which of the cancel, close and OK buttons appear. OK and cancel finish
- * with RESULT_OK or RESULT_CANCELED and hand back the starting intent, while close finishes
- * without setting a result. initState clears loginRequired so the screen can open without a login,
- * and setupViews lays out the text once the views are bound.
+ * three flags that choose which of the cancel, close and OK buttons appear. Each button can also
+ * get its own caption through an optional label extra; without one it keeps the caption from the
+ * layout. OK and cancel finish with RESULT_OK or RESULT_CANCELED and hand back the starting intent,
+ * while close finishes without setting a result. initState clears loginRequired so the screen can
+ * open without a login, and setupViews lays out the text and buttons once the views are bound.
  */
 package nl.zenmebex.lokaalalarmsysteem.activities;
 
@@ -24,6 +25,15 @@
 
 @EActivity(R.layout.activity_alert)
 public class AlertActivity extends LASFragmentActivity {
+
+	/*
+	 * Optional extras that replace the caption of a button. A missing, empty or whitespace-only
+	 * value leaves the caption defined in the layout. Visibility is still chosen by the
+	 * if_*_show flags only.
+	 */
+	public static final String EXTRA_CANCEL_LABEL = "alert_cancel_label";
+	public static final String EXTRA_CLOSE_LABEL = "alert_close_label";
+	public static final String EXTRA_OK_LABEL = "alert_ok_label";
 
 	@ViewById(R.id.alert_title)
 	protected TextView titleView;
@@ -87,9 +97,9 @@
 		boolean closeShow = extras.getBoolean("if_close_show", false);
 		boolean okShow = extras.getBoolean("if_ok_show", false);
 
-		cancelButton.setVisibility((cancelShow) ? View.VISIBLE : View.INVISIBLE);
-		closeButton.setVisibility((closeShow) ? View.VISIBLE : View.INVISIBLE);
-		okButton.setVisibility((okShow) ? View.VISIBLE : View.INVISIBLE);
+		setupButton(cancelButton, cancelShow, extras.getString(EXTRA_CANCEL_LABEL));
+		setupButton(closeButton, closeShow, extras.getString(EXTRA_CLOSE_LABEL));
+		setupButton(okButton, okShow, extras.getString(EXTRA_OK_LABEL));
 
 		// A null or whitespace-only title removes the title view with GONE, while an empty body is
 		// only made INVISIBLE.
@@ -115,6 +125,18 @@
 
 	}
 
+	/**
+	 * Shows or hides a button and, when a non-blank label is given, replaces its caption. A hidden
+	 * button is made INVISIBLE, as before; a null or blank label keeps the layout caption.
+	 */
+	protected void setupButton(Button button, boolean show, String label) {
+		button.setVisibility((show) ? View.VISIBLE : View.INVISIBLE);
+
+		if (label != null && label.trim().length() > 0) {
+			button.setText(label);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
